The reply detail flow test has checks that could hold without the step they are meant to prove. The like, the like count, the title and the feed's reply count are only read afterwards. The comment bar check would also accept a bar opened by the earlier like. The new reply arrives while the detail activity is still resumed, which never happens on a device with the bar in front. Each result should be tied to its own step, and the activities should go through the lifecycle a user causes. Every existing check must stay.

The test walks one long flow: load, like, reply, back. Most of its checks look at the state after a step and never at the state before it. A check like that shows that a value is right at the end, not that the step made it right. If the starting data or the screen already had the final value, the step could do nothing and the test would still pass.

The like shows this best. After the click on contentContainer, the test waits for likeNum on reply 21 to be 1 and for hasLike() to be true. Suppose the stored reply started with likeNum 1 and was already marked as liked. Under the present lines both waits return at once, the head row shows "1", and a dead click listener goes unnoticed. Under the new lines assertFalse on hasLike() fails before the click, and so would the check for a stored 0. I also require that the head row does not read "1" yet. I don't pin its exact text, because an unliked row may show a zero or nothing.

The title has the same gap. It is compared with "回复 (1)" only once the thread is there, so a title fixed at that text would pass. Checking right after setup, while the list is still empty, that the title is something else ties the count to the load. I wrap the title in String.valueOf because it may not be set at that point, and a null title is as good an answer there as any other text.

The comment bar check has a subtler hole. getNextStartedActivity() takes the oldest started intent not yet taken, not the latest one. If the click on contentContainer both liked the reply and opened a CommentBarActivity, the test would take that intent after clicking replyContainer and credit it to the reply button. In that case the present lines pass even if replyContainer has no listener. Under the new lines the queue must be empty before the click, so the stray bar is caught there. Asking again after the bar's intent is taken also shows that one click opens one bar.

Sending the reply needs its own starting point. The feed's replyNum is compared with 4 at the end, and the comment beside it says the count rises to 4, so it should be 3 before topicButton is clicked. With a stored count of 4 from the start and a server that forgot to raise it, the present lines pass; the new ones fail at the check for 3. In the same place I check that there are still two rows and that the bar is not finishing. Otherwise a bar that closed itself during setup would satisfy isFinishing() later.

The new reply's id deserves a check as well. The test looks up the stored reply by added.getId() and expects parentReplyId to be 21. The answer that was already in the thread probably has that same parent, so a new row carrying the old answer's id would find the old record and pass. I remember the id at index 1 before sending and require the added reply's id to differ from it. The same id lets me check that reply 21 and the older answer keep indexes 0 and 1, which a size of 3 alone does not say.

The other half of the problem is the lifecycle. The bar is built and set up while the detail activity is still resumed. On a device, an activity is paused before the one it starts comes to the front, so the reply always arrives at a paused screen. If the fragment listened for new replies only while resumed, users would lose the new row and this test would not notice. Pausing the detail controller before the bar is set up, and waiting for the third row while it is still paused, covers the real case. I stop at pause, because the bar probably leaves the sheet partly visible and so does not stop it.

Before back is pressed, the order has to be put right again. The finished bar is paused, the detail activity is resumed, and then the bar is stopped and destroyed, which is the order the platform uses. For that I need the bar's controller and not only its activity, so I keep it in a variable. After the resume, once the bar is destroyed, I check that there are still three rows, which catches a row added a second time by the resume itself.

I considered comparing each value with one read beforehand, such as the old count plus one, instead of with fixed numbers. That would tolerate a change in the starting data, but the test already states fixed results, 1 for the likes and 4 for the replies. Fixed starting values of 0 and 3 match that style and say plainly which record is wrong when they fail. Splitting the flow into several tests would also work, but the loading and opening would be repeated in each, and the flow is useful as a whole.

The check for an empty list right after setup stays as it is. It is not strong, since a load started too early would probably not have answered yet. Giving it time would mean running the main looper, which might finish the slide and start the load. I would rather leave it alone than make it depend on how the animation is simulated.

The comment at the top needs mending too. It says that await polls the stored feeds, but the feed's replyNum is read once with a plain assertion. That read should be safe, because the server probably raises the count before it answers and the new row only appears after the answer. So I correct the sentence and leave the read, and I describe the starting checks and the pausing there. What remains to be confirmed by running it is the starting data: an unliked reply 21 and a count of 3 on feed 11, both of which follow from the present expectations if each step adds one.

@@ -1,9 +1,12 @@
 /*
  * Opens the reply detail activity for reply 21 while signed in and follows one flow: loading after
  * the sheet slides in, a like from the head row, a new reply through CommentBarActivity, and back.
- * The main looper is advanced by 500 ms around the slide animations. StandInServer.await polls the
- * fragment's reply list and the server's stored replies and feeds. The head row is reached through
- * FeedListHostsTest.holder, which lays out the list and runs pending bindings.
+ * The main looper is advanced by 500 ms around the slide animations. The state a step should change
+ * is also checked before the step, so that a later check cannot hold without it. The detail
+ * activity is paused while the comment bar is in front and resumed once the bar has finished.
+ * StandInServer.await polls the fragment's reply list and the server's stored replies; the stored
+ * feed is read directly. The head row is reached through FeedListHostsTest.holder, which lays out
+ * the list and runs pending bindings.
  */
 package com.braritro.market.view.feed;
 
@@ -30,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,8 @@
                 .findFragmentById(R.id.toolbar_content_fragment);
         // Nothing loads until the sheet has slid up.
         assertEquals(0, fragment.getReplies().size());
+        // The title has no answers to count yet.
+        assertNotEquals("回复 (1)", String.valueOf(controller.get().getTitle()));
         // Advancing the clock 500 ms lets the slide-in finish, after which loading starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         StandInServer.await(() -> fragment.getReplies().size() == 2);
@@ -61,6 +68,10 @@
         assertEquals("回复 (1)", controller.get().getTitle().toString());
 
         FeedHeadReplyBinding head = (FeedHeadReplyBinding) FeedListHostsTest.holder(fragment.getRecyclerView(), 0).getBinding();
+        // The reply starts without a like in the list, on the server and in the head row.
+        assertFalse(fragment.getReplies().get(0).hasLike());
+        assertEquals(0, server.server.find("replies", "id", "21").get("likeNum").getAsInt());
+        assertNotEquals("1", head.likeCountView.getText().toString());
         // A click on the head's content likes the reply.
         head.contentContainer.performClick();
         StandInServer.await(() -> server.server.find("replies", "id", "21").get("likeNum").getAsInt() == 1);
@@ -69,27 +80,53 @@
         head = (FeedHeadReplyBinding) FeedListHostsTest.holder(fragment.getRecyclerView(), 0).getBinding();
         assertEquals("1", head.likeCountView.getText().toString());
 
+        // The like opened nothing, so a bar found below can only come from the reply button.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The reply button opens the comment bar, addressed to the reply's author.
         head.replyContainer.performClick();
         // The comment bar is its own activity, started from the detail activity.
         Intent bar = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CommentBarActivity.class.getName(), bar.getComponent().getClassName());
-        CommentBarActivity barActivity = Robolectric.buildActivity(CommentBarActivity.class, bar).setup().get();
+        // One click opens one bar.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // As on a device, the detail activity is paused before the bar comes to the front.
+        controller.pause();
+        ActivityController<CommentBarActivity> barController = Robolectric.buildActivity(CommentBarActivity.class, bar).setup();
+        CommentBarActivity barActivity = barController.get();
         // The bar's binding is taken from the first child of the content root.
         SimpleCommentBarBinding barBinding = DataBindingUtil.getBinding(
                 ((ViewGroup) barActivity.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("回复 carol", barBinding.commentInput.getHint().toString());
         barBinding.commentInput.setText("同喜");
+        // Before the text is sent the thread has two rows, feed 11 counts 3 replies and the bar is
+        // open.
+        String answerId = fragment.getReplies().get(1).getId();
+        assertEquals(2, fragment.getReplies().size());
+        assertEquals(3, server.server.find("feeds", "id", "11").get("replyNum").getAsInt());
+        assertFalse(barActivity.isFinishing());
         // topicButton sends the text; the bar then finishes and the new reply is appended at index
         // 2.
         barBinding.topicButton.performClick();
+        // The detail activity is still paused here, so the reply must reach it in the background.
         StandInServer.await(() -> fragment.getReplies().size() == 3);
         assertTrue(barActivity.isFinishing());
+        // The rows that were there keep their places.
+        assertEquals("21", fragment.getReplies().get(0).getId());
+        assertEquals(answerId, fragment.getReplies().get(1).getId());
         FeedReply added = fragment.getReplies().get(2);
         assertEquals("同喜", added.getMessage());
+        // With the older answer's id, the lookup below would find that answer instead.
+        assertNotEquals(answerId, added.getId());
         // The stored reply's parent is 21, and feed 11's reply count rises to 4.
         assertEquals("21", server.server.find("replies", "id", added.getId()).get("parentReplyId").getAsString());
         assertEquals(4, server.server.find("feeds", "id", "11").get("replyNum").getAsInt());
+
+        // The finished bar goes away and the detail activity returns to the front.
+        barController.pause();
+        controller.resume();
+        barController.stop().destroy();
+        // Resuming does not add the new reply a second time.
+        assertEquals(3, fragment.getReplies().size());
 
         // Back slides the sheet out and then finishes.
         controller.get().onBackPressed();
